Resetting the RDS decoder walks the whole group-type table, so the PS and RT handlers are reset twice each time because they serve two group types each. Clearing of PTY tracking is also written out in two reset paths. Each handler should be reset exactly once, and the reset logic should be stated in one place.

The private `reset(pi)` loops over all 32 slots of `GROUPS`, skipping nulls and calling `handler.reset(rdsData, callback)` on the rest. `PS_GROUP` sits in slots 0A and 0B, and `RT_GROUP` sits in 2A and 2B, so both get reset twice per pass. `CT_GROUP` and `SLD_GROUP` get reset once. The loop also checks for null on a table that is mostly null. A reset prompted by `onPi(0x1234)` with a new PI therefore makes six handler resets today, when there are only four distinct handlers. The same pair of assignments that clears PTY tracking, `current_pty = INVALID_PTY` and `pty_announcement_timer = PTY_TIMER_STOPPED`, appears at the end of the private reset and again in the public `reset()`. The public copy exists only because the private method can return early.

I want a small array next to the handler fields that names each distinct handler once, and the reset loop should iterate it with no null check. I prefer this to deduplicating `GROUPS` at runtime with a set or identity check, because the handlers are fixed final fields and a literal list is easier to read. For the PTY clearing, I move the two assignments to the very top of the private `reset(pi)`, before the early return. The public `reset()` then just delegates to it. The existing comment saying PTY tracking is cleared even when the flag skips the rest moves to the private method and is reworded, since that method now carries the guarantee.

The end state does not change in either path. If `reset()` is called while the flag is already set, the old code returned from the private method and then cleared PTY in the public one. The new code clears PTY first and then returns, with the same values. In the full path the clearing now runs before the `RDS_EVENT_RESET` callback instead of after it. The two fields are private, so the callback cannot see them. `onPi` still forces the full path because it clears the flag before calling. One visible difference remains: the PS and RT decoders are reset once per reset instead of twice. If their `reset` implementations send callbacks, listeners probably receive fewer duplicate notifications. A test should count handler resets on a new PI and expect each handler once. Any handler later added to `GROUPS` also has to be added to the new list.

@@ -18,6 +18,9 @@
 	private final IRdsGroup RT_GROUP = new RdsRtDecoder();
 	private final IRdsGroup CT_GROUP = new RdsCtDecoder();
 	private final IRdsGroup SLD_GROUP = new RdsSlowLabellingDecoder();
+
+	/* every distinct handler once, for resetting; GROUPS maps several group types to the same one */
+	private final IRdsGroup[] HANDLERS = { PS_GROUP, RT_GROUP, CT_GROUP, SLD_GROUP };
 
 	private boolean reset = true; /* this is to escape initial error triggers */
 	private int current_pty = INVALID_PTY; /* this is to prevent PTY flip */
@@ -94,27 +97,22 @@
 		this.callback = callback;
 	}
 
-	/**
-	 * PTY tracking is cleared even when the reset flag skips the rest.
-	 */
 	public void reset() {
 		this.reset(RdsData.PI_UNKNOWN);
+	}
+
+	/**
+	 * PTY tracking is cleared on every call. The rest runs only if the flag was cleared since the
+	 * last run, so repeated resets send one callback.
+	 */
+	private void reset(final int pi) {
 		current_pty = INVALID_PTY;
 		pty_announcement_timer = PTY_TIMER_STOPPED;
-	}
-
-	/**
-	 * Runs only if the flag was cleared since the last run, so repeated resets send one callback.
-	 */
-	private void reset(final int pi) {
 		if (this.reset == true) {
 			return; /* no need to do this again and again */
 		}
-		for (int i = 0; i < GROUPS.length; ++i) {
-			IRdsGroup handler = GROUPS[i];
-			if (handler != null) {
-				handler.reset(rdsData, callback);
-			}
+		for (IRdsGroup handler : HANDLERS) {
+			handler.reset(rdsData, callback);
 		}
 		synchronized (rdsData) {
 			for (int i = 0; i < rdsData.RDS_GROUPS_STATS.length; ++i) {
@@ -126,8 +124,6 @@
 		}
 		callback.onChanged(RdsData.RDS_EVENT_RESET, rdsData);
 		reset = true; /* no further changes until next group is decoded */
-		current_pty = INVALID_PTY;
-		pty_announcement_timer = PTY_TIMER_STOPPED;
 	}
 
 	public void onPi(final int i) {
